Dragging a row in the room's product list gets slower as the room grows. After every move, the code that keeps the dragged row on screen looks up each earlier row's holder one at a time, and it does this twice. Each lookup also searches the whole screen's view tree for the list again. Moving one row can therefore mean dozens of tree searches and holder scans, all on the UI thread, while the user's finger is moving. The drag should stay smooth for larger rooms. The scroll result must not change: same distances, same direction, same behaviour in the odd cases.

After each successful onMove, the drag callback posts a call to scrollToKeepVisible. That method works out where the target row sits inside the NestedScrollView. It adds the RecyclerView's y to heightBefore(position) to get the row's top and to heightThrough(position) to get its bottom. Then it calls getItemHeight(position) once more to get the scroll distance. heightBefore calls getItemHeight for every row below position, and heightThrough does the same for every row up to and including it. So a single move costs 2·position + 2 calls to getItemHeight.

Each getItemHeight call is expensive. It runs rootView.findViewById(R.id.productsRecyclerView), which walks the inflated layout from the root, on every call. Then it calls findViewHolderForAdapterPosition. As I understand the library, that method walks the RecyclerView's children looking for a matching adapter position. The work per move is therefore roughly quadratic in the number of rows, plus a linear number of full view-tree searches. This runs on the UI thread for every step of a drag, and a long drag across a big room fires onMove many times.

Take the example from the existing comment: the list at y=200, 100 px rows, and a target at position 3. Today heightBefore(3) makes three lookups and gives 300. heightThrough(3) makes four and gives 400. The scroll branch makes one more. That is eight findViewById calls and eight holder searches, and with four laid-out rows each search scans up to four children. The answer is a top of 500 and a bottom of 600, so with scrollY 550 it scrolls by -100.

What I want is one pass over the laid-out rows that yields both numbers. It should find the sum of content heights for adapter positions below the target and the target row's own height. The bottom then follows as top plus height, and that same height is the scroll distance. I will add a small method that returns both values as a two-element int array. It walks layoutManager.getChildCount() and getChildAt(i), takes each child's ProductViewHolder through getChildViewHolder, reads getAdapterPosition, and sums contentLayout.getMeasuredHeight() for rows that sit below the target. For the same example it visits four children once each, with no tree searches, and still gives 300 and 100, so the top is 500 and the bottom is 600. The scroll decisions are exactly as before.

I iterate through the LayoutManager rather than calling ViewGroup.getChildCount on the RecyclerView on purpose. The LayoutManager's child list probably leaves out views that are hidden while they animate out, and findViewHolderForAdapterPosition prefers non-hidden views. Walking the visible set keeps the two approaches close. A holder whose adapter position is NO_POSITION, which is probably one being removed, is skipped. The dragged row itself stays a normal child with a translation, so it is counted at its adapter position, as it is today.

Exact equivalence in unusual states matters more to me than speed there. Today, if any row from 0 to position has no holder, getItemHeight dereferences null and throws. If two non-hidden children report the same adapter position, the library picks one by child order. I do not want to quietly replace either behaviour with a guess. So the single pass tracks which positions it has seen in a boolean array. If a position shows up twice, or if fewer than position + 1 rows are found, it falls back to heightBefore and getItemHeight as they work now. In those rare states the result is identical, including the exception. In the normal case, where the list is fully laid out inside the NestedScrollView, the fast path runs.

heightThrough has no caller left once the bottom is computed as offset plus height, so I remove it. heightBefore and getItemHeight stay, because the fallback needs them. I keep the comment above getItemHeight, which says it relies on every row up to position having an attached holder, since it is still accurate for that path.

The repeated findViewById is the second half of the cost. I will keep the RecyclerView in a field assigned in onCreateView, right after rootView is inflated. onCreateView runs again whenever the view is recreated, so the field always points at the current layout. getItemHeight, the fallback, and setUpProductList then read the field instead of searching the tree. Assigning it before updateOverflowMenu and the other helpers keeps the existing order rule from the comment in onCreateView: views are available before anything looks them up.

onMove also allocates a new Handler on every move just to post the scroll. That allocation is small but it happens for every swap. I will keep one Handler in a field and post to it. I deliberately do not cancel earlier pending scrolls. If two moves land before the looper runs, the current code scrolls twice, and merging them would change the total distance. The field is created when the fragment is constructed, which probably happens on the main thread, as it does when RoomView and FragmentEditHome call newInstance. So the posted work still runs on the same looper as before, and I adjust the comment about posting to match.

I considered reading holder.itemView.getTop() and getBottom() directly, which would be O(1). But those are layout positions that may be stale right after notifyItemMoved. They also include any padding or decoration outside contentLayout, so they could move the threshold by a few pixels. Summing contentLayout heights keeps the arithmetic the comment above scrollToKeepVisible describes. I also considered caching row heights across moves, but invalidating that cache on rebinds and bus events adds risk for little gain once a single pass is linear.

Nothing visible to callers changes. newInstance keeps its signature and behaviour, the scroll amounts and thresholds are the same, and PRODUCTS_REORDERED_IN_ROOM is still posted after the model, list and adapter are updated. The fragment only gains two private fields and one private helper.

A test should pin down three things. First, for a fully laid-out list, the new offset and height equal heightBefore(position) and getItemHeight(position) for every position, including 0, where the offset is 0. Second, scrollToKeepVisible still scrolls by minus the row height when the top is above scrollY, by plus the height when the bottom is past scrollY plus the measured height, and not at all otherwise. Third, when a row below the target has no holder, the method takes the fallback and behaves as before.

@@ -75,6 +75,15 @@
      * so the two stay aligned.
      */
     private List<AbstractDevice> products = new ArrayList<>();
+    /**
+     * The product list, found once per inflated layout so that row lookups during a drag do not
+     * search the whole view tree again.
+     */
+    private RecyclerView productsRecyclerView;
+    /**
+     * Posts the scroll that follows each drag move; one instance serves every move.
+     */
+    private final Handler scrollHandler = new Handler();
 
 
     public static BaseScreen newInstance(String id) {
@@ -174,6 +183,7 @@
         products = room.getDimmableDevices();
         adapter = new ProductAdapter();
         rootView = inflater.inflate(R.layout.fragment_edit_room, null);
+        productsRecyclerView = rootView.findViewById(R.id.productsRecyclerView);
         updateOverflowMenu();
         // Fills the name field with the current room name and attaches the focus and text
         // listeners.
@@ -187,7 +197,7 @@
 
     private void setUpProductList() {
         NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-        RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.productsRecyclerView);
+        RecyclerView rv = productsRecyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
@@ -206,9 +216,9 @@
                 Collections.swap(products, fromPos, toPos);
                 adapter.notifyItemMoved(fromPos, toPos);
                 EventBus.getInstance().postKey(HomeEvent.PRODUCTS_REORDERED_IN_ROOM);
-                // Scrolling is posted to this thread's looper so it runs after the current move
-                // has been handled.
-                new Handler().post(() -> {
+                // Scrolling is posted through the shared handler to this thread's looper so it
+                // runs after the current move has been handled.
+                scrollHandler.post(() -> {
                     scrollToKeepVisible(rv, toPos, nestedScrollView);
                 });
                 return true;
@@ -225,16 +235,20 @@
             // scrollY 100 and a height of 400 the bottom (600 > 500) is hidden, so it scrolls down
             // 100.
             private void scrollToKeepVisible(RecyclerView recyclerView, int position, NestedScrollView nestedScrollView) {
+                // The offset and the row height come from one walk over the laid-out rows; the
+                // bottom is the offset plus the row height.
+                int[] offsetAndHeight = rowOffsetAndHeight(position);
+                int itemHeight = offsetAndHeight[1];
                 int scrollViewY = (int) recyclerView.getY();
-                int beforeY = heightBefore(position) + scrollViewY;
-                int lineBottomY = heightThrough(position) + scrollViewY;
+                int beforeY = offsetAndHeight[0] + scrollViewY;
+                int lineBottomY = offsetAndHeight[0] + itemHeight + scrollViewY;
                 int nestedScrollViewY = nestedScrollView.getScrollY();
                 int nestedScrollViewHeight = nestedScrollView.getMeasuredHeight();
                 if (beforeY < nestedScrollViewY) {
-                    int pixels = -getItemHeight(position);
+                    int pixels = -itemHeight;
                     nestedScrollView.smoothScrollBy(0, pixels);
                 } else if (lineBottomY > nestedScrollViewY + nestedScrollViewHeight) {
-                    int pixels = getItemHeight(position);
+                    int pixels = itemHeight;
                     nestedScrollView.smoothScrollBy(0, pixels);
                 }
             }
@@ -257,14 +271,40 @@
     }
 
     /**
-     * Like heightBefore but includes the row at position itself.
-     */
-    private int heightThrough(int position) {
-        int sum = 0;
-        for (int i = 0; i <= position; i ++) {
-            sum += getItemHeight(i);
-        }
-        return sum;
+     * Returns the summed heights of rows 0 to position-1 followed by the height of the row at
+     * position, gathered in a single walk over the laid-out rows. If a row in that range has no
+     * laid-out holder, or appears twice, it falls back to looking each row up by position.
+     */
+    private int[] rowOffsetAndHeight(int position) {
+        RecyclerView.LayoutManager layoutManager = productsRecyclerView.getLayoutManager();
+        boolean[] seen = new boolean[position + 1];
+        int found = 0;
+        int before = 0;
+        int height = 0;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i ++) {
+            View child = layoutManager.getChildAt(i);
+            ProductViewHolder holder = (ProductViewHolder) productsRecyclerView.getChildViewHolder(child);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition > position) {
+                continue;
+            }
+            if (seen[adapterPosition]) {
+                return new int[] { heightBefore(position), getItemHeight(position) };
+            }
+            seen[adapterPosition] = true;
+            found ++;
+            int rowHeight = holder.contentLayout.getMeasuredHeight();
+            if (adapterPosition < position) {
+                before += rowHeight;
+            } else {
+                height = rowHeight;
+            }
+        }
+        if (found != position + 1) {
+            return new int[] { heightBefore(position), getItemHeight(position) };
+        }
+        return new int[] { before, height };
     }
 
     /**
@@ -272,8 +312,7 @@
      * to position having a holder attached to the RecyclerView.
      */
     private int getItemHeight(int position) {
-        RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.productsRecyclerView);
-        ProductViewHolder holder = (ProductViewHolder) rv.findViewHolderForAdapterPosition(position);
+        ProductViewHolder holder = (ProductViewHolder) productsRecyclerView.findViewHolderForAdapterPosition(position);
         return holder.contentLayout.getMeasuredHeight();
     }
 
